Assigning a new list to the mailbox adapter's `items` leaves the screen as it was until someone also calls a notify method. That second step is easy to forget, and the usual blanket notify refreshes every row even when a single mail arrived or was marked as read.

Assigning `items` should be enough to bring the list up to date, touching only the rows that look different. That includes a mail whose divider appears or disappears because its neighbour changed. Callers that still follow the assignment with `notifyDataSetChanged()` must keep working.

`items` is a plain `var` with a default setter, and its KDoc says that rows refresh only after one of the adapter's notify methods is called. So the adapter holds the new rows while RecyclerView still lays out the old ones, and every caller has to close that gap. The simplest way to do so is `notifyDataSetChanged()`, which gives RecyclerView no information about what changed. All visible rows are then bound again and no insert or remove animation can run.

The setter is the right place to fix this, because it is the only moment at which both the previous and the new list are at hand. Calling `notifyDataSetChanged()` there would cure the forgotten notify but keep the blanket refresh. `ListAdapter` from the same library would be another option, but it owns its list and takes it through `submitList`. That would change the class's supertype and the meaning of `items`, which `MailboxListView` and `ClickDispatcher` probably rely on. `DiffUtil.calculateDiff` in the setter keeps the property's name and type, and it runs synchronously, so the rows and the notifications are in step when the assignment returns.

The comparison needs a notion of identity, and the bind code uses only `formattedDate`, `caption`, `subject` and `read`. I do not assume that a mail row carries an id. Two sections are therefore the same row when `formattedDate` is equal, and two mails are the same row when `caption` and `subject` are equal. Two different mails with equal texts can be matched with each other, but that is harmless on screen, because `read` and the divider are still compared afterwards. A mail whose subject changes is reported as a removal and an insertion, which still ends in the right picture.

The divider is the part that a naive comparison gets wrong. The bind code shows it only when the next row is also a mail, so the look of a row depends on its neighbour. If the contents check looked only at the row itself, a mail that gains a mail below it would keep its hidden divider. I therefore move the rule into one helper, `hasDividerAt`, which both the bind code and the contents check use, so the two cannot drift apart. The helper also tests that the row itself is a mail, since the comparison asks about sections too, and for them the answer is always false.

Take an old list of a section and mail A, and a new list of the same section, mail A and mail B. With the present lines the assignment alone changes nothing on screen, and a following `notifyDataSetChanged()` refreshes all three rows. With the new setter, RecyclerView hears about an insertion at position 2 and a change at position 1, because `hasDividerAt(1)` goes from false to true. The section at position 0 is left alone. If instead only `read` on mail A goes from false to true, the single notification is a change at position 1, and binding it sets the icon to `INVISIBLE`.

One case cannot be compared at all. If a caller mutates the assigned list in place and assigns the same instance again, the old content is gone and a diff would find no difference. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. I leave move detection off, since a mailbox grouped by date should rarely reorder rows, and matching by text could otherwise animate a move between two unrelated mails. A reordered row is then removed and inserted.

Callers will notice that the assignment itself now notifies. A `notifyDataSetChanged()` right after it stays correct and merely costs the full refresh again. A specific call such as `notifyItemInserted` after the assignment would count the same change twice, so I still have to check that `MailboxListView` does not do that. The assignment also has to happen on the main thread and outside a layout pass, as any notify call does.

Rows that did not change are no longer bound again, so nothing may depend on a fresh bind to learn its position. `ClickDispatcher` receives the adapter and the holder, so it probably looks the row up at click time, which stays right after an insertion above it. That is worth confirming as well.

A test should register an `AdapterDataObserver` and pin down the insertion below a mail, including the change event for the mail above it. It should also cover a changed `read` value, and a new list with equal rows, which must produce no event. Reassigning the same instance must produce a full refresh. For the divider rule, the sequence of section, mail, mail, section, mail should still show a divider at position 1 only.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import capital.kommer.gerd.R
 import capital.scalable.droid.redesign.views.mailbox.MailboxListView
@@ -17,10 +18,19 @@
 
     var onMailClick: ((MailboxListView.ListRow.Mail, Int) -> Unit)? = null
     /**
-     * Assigning a new list does not notify RecyclerView by itself, so rows refresh only after one
-     * of the adapter's notify methods is called.
+     * Assigning a new list notifies RecyclerView of the rows that look different from before.
+     * Assigning the same instance again refreshes all rows, because its old content is unknown.
      */
     var items: List<MailboxListView.ListRow> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val result = when (viewType) {
@@ -47,16 +57,13 @@
                 holder.text.setText(section.formattedDate)
             }
             is ItemViewHolder.EmailViewHolder -> {
-                // For example, with Section, Mail, Mail, Section, Mail, the divider shows only at
-                // position 1, while positions 2 and 4 hide it.
-                val isNextItemMail = position + 1 < items.size && items[position + 1] is MailboxListView.ListRow.Mail
                 val mail = items[position] as MailboxListView.ListRow.Mail
                 // INVISIBLE keeps the icon's space, so read and unread rows keep the same layout.
                 holder.icon.visibility = if (mail.read) View.INVISIBLE else View.VISIBLE
                 holder.caption.setText(mail.caption)
                 holder.subject.setText(mail.subject)
                 // The divider is only shown between two consecutive mails.
-                holder.divider.visibility = if (isNextItemMail) View.VISIBLE else View.INVISIBLE
+                holder.divider.visibility = if (items.hasDividerAt(position)) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -71,4 +78,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class RowDiffCallback(
+        private val oldRows: List<MailboxListView.ListRow>,
+        private val newRows: List<MailboxListView.ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by the texts they show.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is MailboxListView.ListRow.Section ->
+                    newRow is MailboxListView.ListRow.Section && oldRow.formattedDate == newRow.formattedDate
+                is MailboxListView.ListRow.Mail ->
+                    newRow is MailboxListView.ListRow.Mail &&
+                        oldRow.caption == newRow.caption && oldRow.subject == newRow.subject
+            }
+        }
+
+        // Only called for matched rows, so the texts are equal and the icon and divider remain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRead = (oldRows[oldItemPosition] as? MailboxListView.ListRow.Mail)?.read
+            val newRead = (newRows[newItemPosition] as? MailboxListView.ListRow.Mail)?.read
+            return oldRead == newRead &&
+                oldRows.hasDividerAt(oldItemPosition) == newRows.hasDividerAt(newItemPosition)
+        }
+    }
+
 }
+
+/**
+ * For example, with Section, Mail, Mail, Section, Mail, the divider shows only at position 1,
+ * while positions 2 and 4 hide it.
+ */
+private fun List<MailboxListView.ListRow>.hasDividerAt(position: Int): Boolean =
+    this[position] is MailboxListView.ListRow.Mail &&
+        position + 1 < size && this[position + 1] is MailboxListView.ListRow.Mail
